Several P2P payment methods tell their caller about a failure only by calling `onErrorCallback()`: loading the dispute url, marking as shipped, submitting a dispute, releasing money, and the callback versions of the KYC state and payment request fetches. Each spells out a full anonymous `MpVolleyErrorListener` for that single call, so the one meaningful line is buried in boilerplate, and nothing says that the network error is ignored on purpose. Make these failure paths short and readable, with that intent stated once. Callers must see exactly the same behaviour as today.

Six places in this class build an error listener in the same way. Each declares `val errorListener`, opens an anonymous `object : MpVolleyErrorListener()`, overrides `customErrorHandler(error: MpNetworkError)`, and calls `onErrorCallback()` on the callback that the method was given. That takes six lines, and only the call itself differs between the places. The success listener just above is usually a short `Listener` lambda, so the failure half looks heavier than the success half although it does less.

The repeated shape also hides a decision. In all six places the `error` parameter is never read, because `onErrorCallback()` takes no argument and so cannot pass a reason on. Someone reading one of these overrides has to work out whether ignoring the error is intended or forgotten. I want that answer written down once, next to the code that does the ignoring.

The cause is that `MpVolleyErrorListener` is a class with a constructor call, not a function type or a functional interface. Kotlin therefore cannot convert a lambda to it directly, and every use needs an object expression. The natural remedy is one private function that holds the object expression and takes the failure action as a lambda. I call it `callbackErrorListener`, and its parameter is `onFailure: () -> Unit`.

I choose `() -> Unit` over `(MpNetworkError) -> Unit` deliberately. A lambda that received the error would serve more cases, but all six call sites would then ignore an implicit `it`, and the question of intent would come back. With no parameter, the signature itself says that no detail is available. Listeners that do use the error, for example to put it into an event, are a different case, and they can keep their own object expressions because the override signature is useful there.

Another option is to pass the callback object itself to the helper. That would need a common supertype declaring `onErrorCallback()`, and the six places use different callback types from `PaymentDataSource`. I would have to check whether such a supertype exists, and adding one would reach beyond this class. A lambda needs no shared type and keeps the call on the named callback readable, as in `callbackErrorListener { releaseMoneyCallback.onErrorCallback() }`.

I could also fold the success side and the `enqueueRequest` call into one larger helper. The success halves are not uniform, though: the dispute url method passes `response.url`, the KYC and payment request methods pass `response!!`, and the others pass nothing. The KYC fetch probably differs in its enqueue arguments too. A helper that covered all of this would need several parameters and would be harder to follow than the code it replaces, so I leave the `enqueueRequest` calls and the local name `errorListener` as they are.

Take `releaseMoneyPaymentRequest("pr-1", callback)` with a request that fails. Under the present lines, the base listener reaches `customErrorHandler` with the network error, the override ignores it, and `callback.onErrorCallback()` runs once. Under the new lines, the same override exists inside `callbackErrorListener`. It ignores the error and invokes `onFailure`, whose body is the same `releaseMoneyCallback.onErrorCallback()`, so the callback again runs once. If the request succeeds instead, `onMoneyReleased()` runs from the success listener, which I do not touch.

The dispute path behaves the same way. `submitDispute` receives a prepared `Call<Void>` and a `SubmitDisputeCallback`; a failure gives one `onErrorCallback()` and a success gives one `onDisputeSubmitted()`, both before and after. The helper creates a new listener on every call, as the object expressions do now, so two requests in flight never share a listener or a captured callback. An exception thrown by a callback also still propagates through `customErrorHandler`, because the helper catches nothing.

The types need a short check. Today `errorListener` has an anonymous type whose only declared supertype is `MpVolleyErrorListener`, so `enqueueRequest` must already accept that class. Giving the helper the explicit return type `MpVolleyErrorListener` is therefore enough, and no new import is needed. The helper is private, and no public signature or constructor parameter changes. `BffApiImpl` delegates `P2PPaymentBffApi` to an instance built from `p2PPaymentApiService`, and that keeps working as it is. I place the helper directly after `submitDispute`, which is also a private helper.

This is a pure restructuring, so a test should pin down the callback contract and not the helper. For each of the six methods, a failing request should call `onErrorCallback()` exactly once and never call the success method, and a successful request should do the reverse. The KYC and payment request fetches deserve the closest look, because their success listeners unwrap the body with `!!`. An empty success body throws there today without reaching `onErrorCallback()` from the success listener, and that has to stay true, since only the error listener goes through the new function.

@@ -197,12 +197,7 @@
             initiateDisputeUrlCallback.onInitiateDisputeUrlLoaded(response.url)
         }
 
-        val errorListener =
-            object : MpVolleyErrorListener() {
-                override fun customErrorHandler(error: MpNetworkError) {
-                    initiateDisputeUrlCallback.onErrorCallback()
-                }
-            }
+        val errorListener = callbackErrorListener { initiateDisputeUrlCallback.onErrorCallback() }
 
         enqueueRequest(
             request = bffApiService.getInitiateDisputeUrl(paymentRequestId),
@@ -389,12 +384,7 @@
             markAsShippedCallback.onMarkAsShippedComplete()
         }
 
-        val errorListener =
-            object : MpVolleyErrorListener() {
-                override fun customErrorHandler(error: MpNetworkError) {
-                    markAsShippedCallback.onErrorCallback()
-                }
-            }
+        val errorListener = callbackErrorListener { markAsShippedCallback.onErrorCallback() }
 
         enqueueRequest(
             request = bffApiService.updatePaymentRequest(
@@ -430,18 +420,24 @@
      * maps to onDisputeSubmitted or onErrorCallback.
      */
     private fun submitDispute(request: Call<Void>, submitDisputeCallback: PaymentDataSource.SubmitDisputeCallback) {
-        val errorListener =
-            object : MpVolleyErrorListener() {
-                override fun customErrorHandler(error: MpNetworkError) {
-                    submitDisputeCallback.onErrorCallback()
-                }
-            }
+        val errorListener = callbackErrorListener { submitDisputeCallback.onErrorCallback() }
         enqueueRequest(
             request = request,
             successListener = Listener<Void> { submitDisputeCallback.onDisputeSubmitted() },
             errorListener = errorListener,
         )
     }
+
+    /**
+     * Builds the error listener for methods whose callback reports a failure without any detail.
+     * The network error is ignored on purpose, and onFailure runs in its place.
+     */
+    private fun callbackErrorListener(onFailure: () -> Unit): MpVolleyErrorListener =
+        object : MpVolleyErrorListener() {
+            override fun customErrorHandler(error: MpNetworkError) {
+                onFailure()
+            }
+        }
 
     /**
      * Sends RELEASE_MONEY for the payment request and reports to the callback with no response
@@ -455,12 +451,7 @@
             releaseMoneyCallback.onMoneyReleased()
         }
 
-        val errorListener =
-            object : MpVolleyErrorListener() {
-                override fun customErrorHandler(error: MpNetworkError) {
-                    releaseMoneyCallback.onErrorCallback()
-                }
-            }
+        val errorListener = callbackErrorListener { releaseMoneyCallback.onErrorCallback() }
 
         enqueueRequest(
             request = bffApiService.updatePaymentRequest(
@@ -592,12 +583,7 @@
             kycStateCallback.onKycStateLoaded(response!!)
         }
 
-        val errorListener =
-            object : MpVolleyErrorListener() {
-                override fun customErrorHandler(error: MpNetworkError) {
-                    kycStateCallback.onErrorCallback()
-                }
-            }
+        val errorListener = callbackErrorListener { kycStateCallback.onErrorCallback() }
 
         enqueueRequest(
             request = bffApiService.getMyKycState(),
@@ -619,12 +605,7 @@
             paymentRequestCallback.onPaymentRequestLoaded(response!!)
         }
 
-        val errorListener =
-            object : MpVolleyErrorListener() {
-                override fun customErrorHandler(error: MpNetworkError) {
-                    paymentRequestCallback.onErrorCallback()
-                }
-            }
+        val errorListener = callbackErrorListener { paymentRequestCallback.onErrorCallback() }
 
         enqueueRequest(
             request = bffApiService.getPaymentRequest(paymentRequestId),
